Amounts rendered through the "fcfaConverter" show only the digits, for example "1 234 567". On read-only pages, such as totals, recaps and output texts, the currency then has to be written by hand next to every field, and it often is not. The converter already accepts a "Fcfa" suffix on input, but it cannot produce one. Pages should be able to ask for the suffix per component, with a `showCurrency` attribute set to true, to get "1 234 567 Fcfa". That text must still convert back to the same amount. Components without the attribute keep today's output.

Today getAsString takes the Number, cuts it to a whole value with longValue(), and formats it with a DecimalFormat built on the "#" pattern and SYMBOLS. Grouping is on and groups hold 3 digits, so 1234567 becomes "1 234 567". Nothing else ever reaches the output. getAsObject is more generous on the way in. It removes all whitespace, then the "Fcfa" and "fcfa" substrings, and parses what is left as a BigDecimal. The converter reads a currency suffix but never writes one, and I want to close that gap.

The need is practical. The same converter id serves inputs and outputs. An output, say a total line, is the place where a reader most needs the currency shown. Writing " Fcfa" in the markup beside every output is repetitive and easy to forget. It also cannot follow the value when the value is empty, and getAsString returns "" for null. The suffix belongs with the formatting, so it should come from the converter.

It has to be opt-in. The unit tests call getAsString with a null component and expect "1 234 567" for 1234567.9. An input field that showed "1 234 567 Fcfa" would also make users edit around the suffix. So the default stays the bare number, and a page asks for the suffix on a given component.

The signatures leave me three ways to carry that choice. One is a second converter id, which would copy all the formatting code. Another is a bean property on the converter, but with @FacesConverter and a plain f:converter tag there is no standard way to set it from a page. The third is a component attribute, and that is what I use. UIComponent is already passed in, and f:attribute or a pass-through attribute can set showCurrency on any component. The attribute name and the suffix text go into constants next to SYMBOLS, so the converter uses one spelling everywhere.

Reading the attribute needs care. From a value expression, component.getAttributes() returns a Boolean. From a literal f:attribute value="true", it returns the String "true". I accept a Boolean as it is, and for anything else I call Boolean.parseBoolean on the trimmed toString(). So "TRUE" enables the suffix, while "false", "yes", an empty string or a missing attribute leave it off. The tests pass a null component, so a null component also means no suffix. Otherwise getAttributes() would throw a NullPointerException.

The round trip is the property that matters most, and it holds without any change to getAsObject. With showCurrency true, 1234567 formats to "1 234 567 Fcfa". In getAsObject, the \s+ removal turns that into "1234567Fcfa", replace("Fcfa", "") leaves "1234567", and BigDecimal parses it to 1234567. The suffix starts with a plain space, not a non-breaking one, and that is why \s+ matches it. For the same reason the static block sets the grouping separator to ' '. I keep the suffix spelled exactly "Fcfa", because getAsObject removes only "Fcfa" and "fcfa". Any other spelling, such as "FCFA", would not be stripped on the way back and would fail to parse. I also update the header comment and the getAsObject comment so they mention that suffixed output parses back, since the first one now describes getAsString without the option.

Here are two concrete values. First, 1234567.9 with a null component: today it gives "1 234 567", and it still does, because the null component turns the suffix off. Second, -1500 on a component with showCurrency set to the String "true": today it gives "-1 500", and with the option it gives "-1 500 Fcfa". Read back, that becomes "-1500Fcfa", then "-1500", then BigDecimal -1500. A null value still returns "" before the attribute is read, so empty outputs show no stray suffix.

I keep the same truncation. The suffix goes after formatter.format(amount), so longValue() still drops fractions, grouping still starts at 1000, and 999 stays "999", or "999 Fcfa" when the option is on. The exception path in getAsObject, its message text and its handling of blank input stay as they are. Those lines are not involved.

The rest of the program should need no change. Callers that never set the attribute get identical strings. Pages that want the suffix add the attribute per component. I will check probably only the display-only usages, where a suffix makes sense.

Tests should pin several things down. First, a null component gives no suffix, which the current assertions already cover. Second, a component with a Boolean.TRUE attribute gives "1 234 567 Fcfa" for 1234567. Third, the String "true" gives the same result. Fourth, "false" or an absent attribute gives the bare number. Fifth, the suffixed string parses back through getAsObject to 1234567. A simple UIOutput instance, or any concrete UIComponent, with its attribute map filled in is enough for those cases, and no FacesContext is needed because getAsString does not touch it.

@@ -3,7 +3,8 @@
  * "fcfaConverter". getAsObject removes whitespace and the "Fcfa"/"fcfa" suffix, then parses the
  * rest as a BigDecimal. getAsString cuts the value to a whole number and prints it with
  * space-separated thousands. Whole amounts survive the round trip: 1234567 is shown as "1 234
- * 567", and that text parses back to 1234567.
+ * 567", and that text parses back to 1234567. A component may set the "showCurrency" attribute to
+ * true to get " Fcfa" appended ("1 234 567 Fcfa"); that text parses back the same way.
  */
 package dev.lions.btpxpress.converter;
 
@@ -25,6 +26,11 @@
  * Formate les montants en entiers avec un espace pour les milliers.
  * Exemple : 1 234 567
  * </p>
+ * <p>
+ * Le suffixe " Fcfa" peut être affiché en positionnant l'attribut
+ * {@code showCurrency} du composant à {@code true} (Boolean ou chaîne).
+ * Exemple : 1 234 567 Fcfa
+ * </p>
  *
  * @see Converter
  */
@@ -36,6 +42,17 @@
      * nothing changes it after that.
      */
     private static final DecimalFormatSymbols SYMBOLS = new DecimalFormatSymbols(Locale.FRENCH);
+
+    /**
+     * Nom de l'attribut de composant qui active l'affichage du suffixe monétaire.
+     */
+    public static final String SHOW_CURRENCY_ATTRIBUTE = "showCurrency";
+
+    /**
+     * Suffixe ajouté quand l'attribut est actif. It starts with a plain space and is spelled
+     * "Fcfa", so getAsObject strips both and the output still parses back.
+     */
+    private static final String CURRENCY_SUFFIX = " Fcfa";
 
     static {
         // A plain space is matched by the \s+ removal in getAsObject, which lets formatted output
@@ -61,7 +78,8 @@
             return null;
         }
 
-        // Whitespace goes first, so "1 234 567 Fcfa" becomes "1234567Fcfa" and then "1234567".
+        // Whitespace goes first, so "1 234 567 Fcfa" becomes "1234567Fcfa" and then "1234567";
+        // this is also what lets getAsString output with the currency suffix be read back.
         try {
             // Supprime les espaces, "Fcfa" et "fcfa"
             String cleanedValue = value.replaceAll("\\s+", ""). // Supprime tous les espaces
@@ -88,7 +106,8 @@
      * @param context   contexte Faces
      * @param component composant UI
      * @param value     nombre à formater
-     * @return la chaîne formatée (ex: "1 234 567")
+     * @return la chaîne formatée (ex: "1 234 567", ou "1 234 567 Fcfa" si l'attribut
+     *         {@code showCurrency} du composant vaut {@code true})
      */
     @Override
     public String getAsString(final FacesContext context, final UIComponent component, final Number value) {
@@ -107,6 +126,32 @@
         long amount = value.longValue();
         // longValue() on the line above drops any fraction, so 1234567.89 prints as "1 234 567";
         // with the "#" pattern and groups of 3, 999 stays "999" and 1000 becomes "1 000".
-        return formatter.format(amount);
+        String formatted = formatter.format(amount);
+
+        // Suffixe optionnel, demandé par le composant ; sans composant, pas de suffixe
+        if (isCurrencyShown(component)) {
+            return formatted + CURRENCY_SUFFIX;
+        }
+        return formatted;
+    }
+
+    /**
+     * Indique si le composant demande l'affichage du suffixe monétaire.
+     *
+     * @param component composant UI (peut être null)
+     * @return true si l'attribut {@code showCurrency} vaut {@code true}
+     */
+    private static boolean isCurrencyShown(final UIComponent component) {
+
+        if (component == null) {
+            return false;
+        }
+
+        // Boolean from a value expression, or a String such as "true" from a literal attribute
+        final Object flag = component.getAttributes().get(SHOW_CURRENCY_ATTRIBUTE);
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        return flag != null && Boolean.parseBoolean(flag.toString().trim());
     }
 }
